A monitoring bean that lives in the HTTP session takes its target from the first request and never looks at the target and type parameters again. When a later request names another database, the bean silently keeps showing the first one. Bean classes should be able to opt in to moving to the target that the current request names, and get a chance to discard what they hold for the previous target before the move. Requests that name no target must leave the bean where it is, and classes that do not opt in must behave exactly as today.

In setCredentials the target and type parameters are read only while m_targetName is null. Once the first request that carries a target has filled it, the condition is false for the rest of the bean's life. The lookup through LoginController.getEMConnection then uses the stored name and type, so the connection and everything init loads from it stay with the first target.

That is a sensible rule for a bean that belongs to one target, but it leaves a gap for a bean that outlives the page it was made for. Say the first request has target=sales and type=oracle_database, and a later request in the same session has target=hr with the same type. Today the second call leaves m_targetName at "sales", asks for a connection to "sales" and loads its data, although the request clearly said "hr". Nothing signals the mismatch.

The simplest cure would be to read the parameters on every call for every bean. I don't want that, because it changes the result for classes that may rely on the fixed target, and because a page can carry a target parameter that is not meant for each bean it touches. There is also the session itself: two browser windows probably share one bean, and a bean that follows requests moves back and forth between their targets. Whether that is acceptable depends on the page, so the choice belongs to the bean class. I therefore add followsRequestTarget, a protected method that returns false, and a class opts in by overriding it.

A public setter for the target would be another way, but then each controller would have to compare the parameters itself and remember to do so before setCredentials looks up the connection. The request is already in hand at that point, and the order matters, so the decision sits best right there: after the request is stored and before getEMConnection uses the name and type. The branch for a bean without a target stays as it is, and following only comes into play as the alternative to it.

Moving the name is not enough on its own. A subclass may hold selections or history that mean nothing for another database, and init may not overwrite all of it. So there is a second protected method, dropTargetData, empty by default, which runs just before the bean moves. At that moment getTargetName and getTargetType still give the old target, which helps a subclass that keys its data by name. If the method throws, the bean has not changed its name or type, and the next request naming the new target tries again.

The move also sets m_conn to null. Normally the lookup fills it again a few statements later, so callers see no difference. If that lookup throws, though, the bean would otherwise report the new target while getConnection still returned a connection to the old one, and null is the more honest answer. I don't close the old connection here; this class only receives connections, and their release is probably handled by the controllers, so closing one here could pull it away from someone still using it.

The parameters need some care. A request with no target parameter, or an empty one, must not move the bean, since follow-up requests for the same page may well omit it. A missing or empty type keeps the present type, because a page bean probably serves one kind of target and a null type would make the lookup worse. The same name with a different type does count as a move, since name and type are both passed to the lookup. The present type can itself be null when the first request had none; in that case a request without a type is treated as having the same type, and no null is dereferenced.

With the earlier example and a class that opts in, the second request finds "hr" different from "sales", calls dropTargetData, stores "hr" with oracle_database, and the connection is looked up for "hr". A third request without a target parameter stays on "hr". For a class that does not opt in, the second request still ends on "sales", as it does now.

Callers need no change. BaseController calls setCredentials and then, I expect, setupConnection with the bean's connection, so init loads from the new target in the same request. RacConsumerActivityController falls back on getTargetName when it has no target of its own, and a following bean simply gives it the current one. What callers should know is that the name can now differ between requests for such a bean, so I say so on getTargetName and in the opening comment. The two new method names should still be checked against the existing subclasses for accidental overrides.

A test should use a small subclass with each setting of followsRequestTarget. It should pin down that the default stays on the first target, that an opted-in bean moves on a new name or a new type, that absent and empty parameters leave it alone, and that dropTargetData runs once per move and sees the old name. Repeating the same target must not call it at all.

@@ -3,6 +3,9 @@
  * created for one target; on each request setCredentials hands it the servlet context and request,
  * from which it takes the client's locale, the context path and a connection to its target.
  * setupConnection then runs the subclass's init with that connection.
+ *
+ * A bean stays on its first target, whatever later requests name, unless its class overrides
+ * followsRequestTarget. Such a bean moves to the target that the current request names.
  */
 package oracle.sysman.emo.adm;
 
@@ -28,12 +31,28 @@
     /** Loads the bean's data through the connection. */
     protected abstract void init(EMConnection conn) throws Exception;
 
+    /**
+     * Whether the bean moves to another target when a later request names one. Off by default: all
+     * requests of a session may share the bean, so only the subclass can tell if moving is right.
+     */
+    protected boolean followsRequestTarget() {
+        return false;
+    }
+
+    /**
+     * Called just before the bean moves to another target, while getTargetName and getTargetType
+     * still give the old one. Subclasses drop here what init does not load afresh.
+     */
+    protected void dropTargetData() {
+    }
+
     /** The page header, null when the page has none. */
     public abstract String getHeader();
 
     /**
      * creds: the servlet context, the request and a third slot the callers leave null. A bean that
-     * has no target yet takes it from the request's target and type parameters.
+     * has no target yet takes it from the request's target and type parameters. A bean that has one
+     * looks at them again only if followsRequestTarget says so.
      */
     public void setCredentials(Object[] creds) {
         m_servletContext = (ServletContext) creds[0];
@@ -41,10 +60,35 @@
         if (m_targetName == null) {
             m_targetName = m_request.getParameter("target");
             m_targetType = m_request.getParameter("type");
+        } else if (followsRequestTarget()) {
+            switchTarget(m_request.getParameter("target"), m_request.getParameter("type"));
         }
         m_locale = NLSUtil.getClientLocale(m_request);
         m_contextPath = m_request.getContextPath();
         m_conn = LoginController.getEMConnection(m_request, m_targetName, m_targetType);
+    }
+
+    /**
+     * Moves the bean to the given target. Without a name, or with the present name and type, the
+     * bean stays where it is. Without a type the present type is kept.
+     */
+    private void switchTarget(String name, String type) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String newType = m_targetType;
+        if (type != null && type.length() > 0) {
+            newType = type;
+        }
+        boolean sameType = newType == null || newType.equals(m_targetType);
+        if (name.equals(m_targetName) && sameType) {
+            return;
+        }
+        dropTargetData();
+        m_targetName = name;
+        m_targetType = newType;
+        // never pair the new target with a connection to the old one
+        m_conn = null;
     }
 
     public void setupConnection(EMConnection conn) throws Exception {
@@ -52,6 +96,7 @@
         init(conn);
     }
 
+    /** The present target; it can differ between requests if followsRequestTarget is true. */
     public String getTargetName() {
         return m_targetName;
     }
